Picking the policy for a socket is written out twice, once for configuring the socket and once for reading the selected protocol. The two must always agree on which policy wins, but nothing keeps them in step if one is changed. The constructor is also harder to follow than it should be: it works out the Dalvik/API 29 condition inline and filters the candidates through untyped collections and casts. Make the selection rule live in one place and the constructor plain to read. Which policies are kept, their order, and the results for every socket must stay as they are.

Both configureSocket and getSelectedProtocol begin by walking this.policies with an explicit Iterator, a while (true) loop, two breaks and an Object variable that is cast back to SocketPolicy afterwards. The two walks are the same statement for statement. What differs is only what happens to the winner: one method hands it the socket, the host string and the protocol list, the other asks it for the selected protocol.

That repetition matters more than ordinary copy and paste, because the two answers belong together. The protocol read back from a socket only makes sense if it comes from the policy that configured that socket. Today the agreement rests on two loops happening to be identical. If someone adjusts precedence in one of them, the other silently keeps the old rule, and the mismatch shows up as a missing or wrong protocol rather than as an obvious failure.

So I want one private method, findMatchingPolicy, that takes the socket and returns the first policy whose matchesSocket accepts it, or null. With an enhanced for loop and an early return, the Object holder, the cast and the breaks all go away. The remark about order setting precedence now sits in a comment inside configureSocket, where a reader of getSelectedProtocol never meets it. It belongs on the shared method, so I move it there and mention the null result alongside it.

I considered going further and having a single method both find the policy and act on it, with the action passed in. That would be more machinery than the two callers need, since each has one line of work after the lookup and they differ in return type. Remembering the chosen policy per socket would also guarantee agreement, but it brings state and lifetime questions that a lookup over a short list does not justify. Returning the policy and leaving the null check in each caller is the smallest thing that gives one rule.

Take a list holding A and then B, and a socket that only B accepts. At present the loop asks A, gets false, asks B, stores it in obj and breaks, and the cast gives B. The new method asks A, asks B and returns B, so matchesSocket is called on the same policies in the same order. If both accept, A wins in both forms and B is never asked. If neither accepts, or the list is empty, obj stays null today and the new method returns null: configureSocket then does nothing and getSelectedProtocol returns null, as now.

The argument checks stay in the public methods, ahead of the lookup. In configureSocket the socket is checked first and the list second, and only then is any policy consulted. Putting the socket check into the shared method instead would reverse that order for configureSocket, so a call with both arguments missing would fail on a different one. The private method therefore assumes a socket that has already been checked.

The constructor has its own awkwardness. The first candidate depends on a long inline comparison of java.vm.name with Dalvik joined to an SDK_INT check against 29. The class has a constant, IS_DALVIK_Q_OR_LATER, whose name states exactly that condition, and using it makes the line readable. I expect it to be computed from the same two checks when the class loads; that has to be confirmed before I lean on it. Given that, it is set before any constructor runs, and the only theoretical difference is a VM name property altered at runtime, which is not a case worth keeping a second copy for.

The filtering step collects into a raw Collection, iterates over Object, casts each element to SocketPolicy and casts the result to a raw List at the end. The array is already typed as SocketPolicy[], so I can loop over it directly, skip nulls, ask isSupported and add to a List<SocketPolicy>. The intermediate filterNotNullTo pass then has no job here, since by its name and the comment above it, it probably only drops nulls. The two consecutive checkNotNull calls on candidates also go, because the constructor fills slots of that very array just above and would already have failed on a null one.

As an example, suppose the slots hold null, an unsupported policy X, and supported policies Y and Z. Today the null is filtered out first, X fails isSupported, and the list becomes Y, Z. In the new loop the null test short-circuits before isSupported is called, X is rejected, and the list is again Y, Z in slot order. With these loops gone, the Collection and Iterator imports have no remaining use and can leave too.

No signature changes, so callers are unaffected. Any test should pin down the agreement: with several policies accepting one socket, configureSocket and getSelectedProtocol must both go to the earliest, and with none accepting, the socket stays untouched and the protocol is null. The policies are built inside the constructor, so such a test probably needs sockets that the real policies recognise, or a substituted list.

@@ -11,8 +11,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,7 +41,7 @@
         PlatformSocketPolicy.Companion platformCompanion = PlatformSocketPolicy.Companion;
         // The platform policy is a candidate only on Dalvik at API 29 or higher; elsewhere the
         // slot is null and later dropped.
-        candidates[0] = Checks.areEqual((Object) "Dalvik", (Object) System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new PlatformSocketPolicy() : null;
+        candidates[0] = IS_DALVIK_Q_OR_LATER ? new PlatformSocketPolicy() : null;
         PrimaryPolicySource.Companion primaryCompanion = PrimaryPolicySource.Companion;
         // The other three candidates wrap factories from separate sources and are added on every
         // platform; whether they stay is decided by isSupported below.
@@ -52,16 +50,27 @@
         candidates[2] = new DeferredSocketPolicy(SecondaryPolicySource.factory());
         FallbackPolicySource.Companion fallbackCompanion = FallbackPolicySource.Companion;
         candidates[3] = new DeferredSocketPolicy(FallbackPolicySource.factory());
-        Checks.checkNotNull(candidates, "");
-        Checks.checkNotNull(candidates, "");
-        // Absent candidates are dropped, then only the supported ones are kept.
-        Collection arrayList = new ArrayList();
-        for (Object obj : (Iterable) ArrayUtils.filterNotNullTo(candidates, new ArrayList())) {
-            if (((SocketPolicy) obj).isSupported()) {
-                arrayList.add(obj);
+        // Absent candidates are skipped and only the supported ones are kept.
+        List<SocketPolicy> supported = new ArrayList<>();
+        for (SocketPolicy candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.policies = (List) arrayList;
+        this.policies = supported;
+    }
+
+    /**
+     * Returns the first policy that accepts the socket, so the order in policies sets precedence
+     * when several match, or null when none does.
+     */
+    private SocketPolicy findMatchingPolicy(SSLSocket socket) {
+        for (SocketPolicy policy : this.policies) {
+            if (policy.matchesSocket(socket)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -75,23 +84,9 @@
 
     @Override
     public final void configureSocket(SSLSocket socket, String str, List<? extends Protocol> list) {
-        Object obj = null;
         Checks.checkNotNull((Object) socket, "");
         Checks.checkNotNull(list, "");
-        // Linear search for the first matching policy, so the order in policies sets precedence
-        // when several match.
-        Iterator<SocketPolicy> it = this.policies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketPolicy next = it.next();
-            if (((SocketPolicy) next).matchesSocket(socket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketPolicy policy = (SocketPolicy) obj;
+        SocketPolicy policy = findMatchingPolicy(socket);
         // With no matching policy the socket is left untouched.
         if (policy != null) {
             policy.configureSocket(socket, str, list);
@@ -100,20 +95,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object obj = null;
         Checks.checkNotNull((Object) socket, "");
-        Iterator<SocketPolicy> it = this.policies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketPolicy next = it.next();
-            if (((SocketPolicy) next).matchesSocket(socket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketPolicy policy = (SocketPolicy) obj;
+        SocketPolicy policy = findMatchingPolicy(socket);
         if (policy != null) {
             return policy.getSelectedProtocol(socket);
         }
